Paging in the visitor and share lists loses its place at both ends. If the first page fails to load, a pull up asks for page 2, so the list starts in the middle or claims to be empty although page 1 was never received. Past the last page, every pull up still sends a request for an ever higher page that has nothing in it. A pull up should continue from the last page that really delivered accounts, starting at page 1 if none has, and should stop being offered once a page comes back empty, until a reload finds accounts again.

The trouble is in what the page field is allowed to mean. Its comment calls it the last page answered successfully, but onCreateView sets it to 1 before the first request goes out, so from the start it claims an answer that has not arrived. Later the handler overwrites it with arg2 for any successful answer that has a list, including an empty one. Both ends of the list go wrong because of these two assignments.

Take the failing start first. The view is built, page is 1, loadPage(1) is sent and comes back with a code other than 1. The handler skips the whole merge, so page is still 1 and the adapter holds nothing. The user pulls up, and the request is for page + 1, which is 2. If page 2 holds accounts, they become the top of the list and page 1 is silently missing. If page 2 is empty, the list is still at zero rows and the empty text appears, though nobody has asked page 1 successfully.

Now the far end. Suppose two pages exist and both are loaded, so page is 2. A pull up asks for 3, gets an empty list with code 1, and the handler sets page to 3. The next pull asks for 4, then 5, and so on. Nothing visible changes, yet each gesture costs a request and a spinner, and the counter drifts further from anything the list contains.

I want page to mean the last page that actually delivered accounts, with 0 standing for none so far. That makes the pull-up rule, page + 1, right without any special case: from 0 it gives 1, which is exactly the page that is missing after a failed start. Two named constants, FIRST_PAGE and NO_PAGE, make that relation readable where the bare 1 is used today, in the initial load, the clear check and the pull down.

With that meaning, the failed start becomes harmless. page is 0 while the first request is under way and stays 0 when it fails. Pulling up asks for page 1, pulling down asks for page 1, and whichever the user tries, the answer clears the adapter and fills it from the beginning. In the two-page example, the empty answer for page 3 leaves page at 2, the last page with something in it.

Keeping page at 2 is not enough at the far end, because the next pull would ask for 3 again and get the same nothing. So an empty answer also has to withdraw the pull up. The pull-to-refresh library already has a mode for that: PULL_FROM_START leaves only the pull down, and BOTH restores the two directions. I choose the mode from whether the answer held accounts, and no extra flag has to be kept in step with it.

The alternative is an end-of-list flag checked in onPullUpToRefresh. That is worse here: by the time the listener runs, the widget is already showing its refreshing state, so the method would have to call onRefreshComplete itself, and the user would still be offered a gesture that does nothing. Withdrawing the gesture says the same thing more honestly and needs no new text.

I also consider treating a short page as the end, which would save the one empty request. The code gives no page size to compare with, so that would be a guess. Nor do I take a page whose accounts are all already present as the end. The contains check exists because pages can overlap, probably when new visitors push older ones down between requests, and the following page may well hold accounts the list lacks. Only an empty list counts.

A reload of page 1 has to undo all of this. It clears the adapter as now and puts page back to NO_PAGE, and then a non-empty answer sets it to 1 and brings both directions back. An empty first page leaves page at 0 with the pull down only, and the empty text and action button show as they do today. A reload that fails touches neither the rows nor the page nor the mode, since all of that sits behind the code == 1 check.

A successful code with a null result is still ignored, because the existing infos != null test stays in front. I leave that alone on purpose: null does not clearly say the list has ended, so it should not take the pull up away.

The handler body is already nested deeply, with the merge, the counter and the empty state all in one branch. Adding mode switching there would make it hard to see which parts depend on the answer and which on the accumulated rows. I move the work into applyPage, with small helpers for merging, for the empty state and for the pull mode. The handler keeps unpacking the message and the guards. The empty-state check can then be a plain isEmpty on the adapter's accounts: the null half of the old condition can never matter, since the merge has already dereferenced that list.

Order matters in one spot. The handler's header comment says an answer is merged and the empty state switched, and the pull in progress is probably completed before the merge starts; the mode should change only after that, because switching directions under a running refresh could leave the widget's footer in an odd state. I therefore make the mode switch the last step of applyPage, after notifyDataSetChanged. This is worth watching on a device by pulling up past the end and checking that the footer goes away cleanly.

The one-request-at-a-time guard in loadPage stays as it is, so a pull up cannot overtake a reload that is still running and page never receives answers from two overlapping walks. MsgVisitListActivity creates this fragment for both VISIT and SHARE, and neither branch depends on the page counter, so both lists get the same behaviour with no change on that side. page stays a public int under the same name, though it can now read 0 before any accounts arrive.

A test should drive the handler with messages and look at page, the adapter's accounts and the mode. A failed answer for page 1 must leave page at 0, so the next pull up requests 1. Answers with accounts for 1 and 2, then an empty 3, must leave page at 2, the rows intact and the mode at PULL_FROM_START. A non-empty page 1 after that must give page 1 and BOTH, an empty page 1 must give 0 and the empty state, and a page made only of accounts already present must still advance page and keep the pull up.

@@ -2,8 +2,9 @@
  * Shows a paged list of accounts, either visitors or shares, chosen by the "page_type" argument.
  * loadPage sends one request at a time; its callback posts message 201 to a main-looper handler
  * with the requested page in arg2. The handler merges the accounts into the adapter and switches
- * the empty state. A pull down reloads page 1, and a pull up asks for the page after the last
- * successful one.
+ * the empty state. A pull down reloads page 1, and a pull up asks for the page after the last one
+ * that held accounts. An empty page marks the end of the list: pull up is then switched off until
+ * a reload of page 1 brings accounts again.
  */
 package com.app.letter.view.fragment;
 
@@ -63,9 +64,18 @@
     public View progressWait;
     public PageType pageType;
     /**
-     * Last page answered successfully, taken from the message's arg2; pull up asks for page + 1.
-     */
-    public int page;
+     * Number of the first page, the one a pull down reloads.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of page while no page has delivered accounts; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Last page that delivered accounts, taken from the message's arg2, or NO_PAGE; pull up asks
+     * for page + 1.
+     */
+    public int page = NO_PAGE;
     public MsgVisitAdapter visitAdapter;
     public CommonEmptyLayout emptyLayout;
 
@@ -96,9 +106,10 @@
             visitAdapter = new MsgVisitAdapter(getActivity());
             listView.setAdapter(visitAdapter);
             progressWait.setVisibility(View.VISIBLE);
-            page = 1;
+            // Nothing has arrived yet, so a pull up after a failed first load asks for page 1.
+            page = NO_PAGE;
             AccountManager2.instance.getAccount();
-            loadPage(page);
+            loadPage(FIRST_PAGE);
         }
         return rootView;
     }
@@ -116,41 +127,70 @@
                     if (code == 1) {
                         List<AccountInfo> infos = (List<AccountInfo>) msg.obj;
                         if (infos != null) {
-                            // Example: a pull up from page 2 that fails leaves page at 2, so the
-                            // next pull asks for page 3 again.
-                            page = msg.arg2;
-                            if (page == 1) {
-                                visitAdapter.accounts.clear();
-                            }
-                            // add only entries not already in the list
-                            for (AccountInfo info : infos) {
-                                // Whether an account counts as already present depends on
-                                // AccountInfo's equals.
-                                if (!visitAdapter.accounts.contains(info)) {
-                                    visitAdapter.accounts.add(info);
-                                }
-                            }
-                            List<AccountInfo> items = visitAdapter.accounts;
-                            // A null or empty list counts as zero rows, which shows the empty text
-                            // and action button.
-                            if ((items != null && items.size() > 0 ? items.size() : 0) <= 0) {
-                                // empty
-                                if (emptyLayout != null) {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    emptyLayout.setText(ResourceHelper.getInstance().getString(R.string.empty_msg_visitor_history_tips));
-                                    actionButton.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                emptyLayout.setVisibility(View.GONE);
-                                actionButton.setVisibility(View.GONE);
-                            }
-                            visitAdapter.notifyDataSetChanged();
+                            applyPage(msg.arg2, infos);
                         }
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Takes a successful answer into the list. Failed answers never get here, so a pull up from
+     * page 2 that fails leaves page at 2 and the next pull asks for page 3 again.
+     */
+    private void applyPage(int loadedPage, List<AccountInfo> infos) {
+        if (loadedPage == FIRST_PAGE) {
+            // A reload starts over, even when the first page turns out to be empty.
+            visitAdapter.accounts.clear();
+            page = NO_PAGE;
+        }
+        boolean hasAccounts = !infos.isEmpty();
+        if (hasAccounts) {
+            page = loadedPage;
+            mergeAccounts(infos);
+        }
+        updateEmptyState();
+        visitAdapter.notifyDataSetChanged();
+        updatePullMode(hasAccounts);
+    }
+
+    /**
+     * Adds only entries not already in the list. Whether an account counts as already present
+     * depends on AccountInfo's equals.
+     */
+    private void mergeAccounts(List<AccountInfo> infos) {
+        for (AccountInfo info : infos) {
+            if (!visitAdapter.accounts.contains(info)) {
+                visitAdapter.accounts.add(info);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty text and action button while the list has no rows.
+     */
+    private void updateEmptyState() {
+        if (visitAdapter.accounts.isEmpty()) {
+            if (emptyLayout != null) {
+                emptyLayout.setVisibility(View.VISIBLE);
+                emptyLayout.setText(ResourceHelper.getInstance().getString(R.string.empty_msg_visitor_history_tips));
+                actionButton.setVisibility(View.VISIBLE);
+            }
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            actionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers pull up only while another page may follow; pull down always stays available.
+     */
+    private void updatePullMode(boolean mayHaveMore) {
+        pullListView.setMode(mayHaveMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     public final void loadPage(int newPage) {
         if (loading) {
@@ -176,11 +216,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshview) {
-        loadPage(1);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshview) {
+        // From NO_PAGE this is the first page.
         loadPage(page + 1);
     }
 
